A child who misses the spoken question has no way to hear it again without stepping to another letter and back. Returning to the quiz from another app also leaves the screen silent, because leaving stopped the audio. The current letter's question should be replayable on demand, and should replay on return.

The question for a letter plays only when the screen opens and when Next or Previous actually move to a new letter. Both paths call playQuestion(index). The big letter picture, ivAlphabet, probably only receives an image in loadData and has no click handler. onPause and onStop both call stopMediaPlayers, which cuts off the question mid-sentence if the child switches away. When the child comes back, nothing plays again. To hear the question a second time, the child has to press Next and then Previous. At the last letter Next undoes its own step, so there Previous and then Next are needed instead.

The natural trigger is the letter picture itself. Tapping it should call playQuestion(index) for the current letter. playQuestion already stops every running task first, including any answer reply, so a replay cannot overlap earlier audio. For coming back to the screen, I override onRestart and replay the question there too. onRestart runs only when a stopped activity returns. It does not fire on the first launch, where onCreate already plays the question, and the Home button calls finish(), so that path never restarts. I avoid onResume because it also follows onCreate, which would start the opening question twice. It would also fire after brief interruptions such as a dialog, where onStop never ran.

Neither path touches index or the tick and cross marks. A child who already marked a picture and taps the letter hears the question again with the mark still showing. That seems right, because the marks belong to the letter and not to the audio. The intro clip is drawn again from Data.alphabets_questions, so a replay may use a different lead-in than the first time. That is harmless.

Here is an example. At index 2, tapping the letter picture today does nothing. With the new listener it stops any running media and plays a random question clip followed by Data.AlphabetSounds[2]. Switching apps at index 5 and coming back today leaves silence. After the change, the question for letter 5 starts again. A test should check that index is unchanged after a tap on ivAlphabet and that the marks keep their visibility.

@@ -143,6 +143,15 @@
             }
         });
 
+        // Tapping the letter picture replays the question for the current letter. playQuestion
+        // stops any running question or reply first, and the marks stay as they are.
+        ivAlphabet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playQuestion(index);
+            }
+        });
+
         ivWord1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -350,6 +359,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        // onStop cut the audio off, so the question for the current letter plays again when the
+        // screen comes back. The first launch is covered by onCreate instead.
+        super.onRestart();
+        playQuestion(index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player made in onCreate is released with the screen.
